A fragment built on this Hilt base has no dependable moment for work that needs its injected members. Attach callbacks can come more than once, while injection happens only once, and the existing injectionDone flag already reads true while injection is still under way. Let the fragment, or code holding it, hand over work at any time and have it run exactly once, on the main thread, in the order given, as soon as the members are usable, or straight away if they already are. Waiting work can be withdrawn, and callers can ask whether the members are ready. Existing injection behaviour stays the same.

The injection step today is a small guarded block. inject() looks at injectionDone, sets it to true, and then casts the component to TemplateListFragmentInjector and calls injectFragment on this fragment. Nothing follows that call. When it returns, the members are presumably filled in, but the class tells nobody, so code that depends on them has to work out for itself when it is safe to start.

The class comment says that both onAttach overloads create the wrapper and then inject, and that injection happens only once. So attaching and being injected are different events. Setup placed in an attach callback can run again on a later attach, or run from both overloads, and each author has to add a private guard against that. The one place that knows the exact moment is the guarded block in inject(), which makes it the right place to signal from.

It is tempting to lean on injectionDone, since it is public and its name sounds right. It answers another question, though. It is set before injectFragment is called, deliberately, so that a re-entrant call does not inject again. Suppose some object being built during injection calls back into the fragment and checks the flag: it reads true, although the members are probably still null. Moving the assignment after the call would repair the meaning and break the re-entrancy protection, so I leave that flag and its timing alone.

Instead I add a second, private flag, membersInjected, which turns true only once injectFragment has returned, and expose it through areMembersInjected(). In the re-entrant case above, injectionDone still gives true while the new method gives false. After the call both are true. If injectFragment throws, injectionDone remains true as it does now, membersInjected remains false, and the waiting work is never started against a half-built fragment. The exception leaves inject() just as it does today.

For the work itself I considered an empty overridable method called at the end of inject(). That would serve a subclass, but not a helper object that merely holds a reference to the fragment, and it would push every concern into a single override. A queue of Runnable objects serves both. I also considered a listener interface that receives the context, but work handed over late could then be given a wrapper from an earlier attach. A plain Runnable promises only what this class can guarantee, namely that the members are set.

runAfterInjection always puts the action in the queue first and starts a pass only if the members are ready. Take two actions, A and B, handed over before the fragment is attached. Neither runs at that point. When inject() gets past injectFragment, A runs and then B. A later call to inject() finds injectionDone true and skips the whole block, so neither runs again. An action D handed over after that is queued, run and finished before runAfterInjection returns.

Nested registration needs some care. Say A, while running, hands over C, with B still waiting. If ready members meant running at once, C would overtake B and the order would be A, C, B. With runningInjectionActions set during the pass, the nested call merely queues C and returns, and the loop that is already going reaches it last, giving A, B, C. The guard also keeps a chain of actions that register further actions from growing the call stack.

The loop takes each action off the queue before running it. That makes cancelling from inside an action safe, because no iterator is open over the collection, and it means that an action that throws is not tried a second time. The exception goes up to whoever started the pass, and the finally block clears the running flag. Actions behind the failing one stay queued and run ahead of the next one handed over. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

Withdrawal matters because the queue holds strong references. A helper that gives up before the fragment is attached should be able to take its action back, so cancelAfterInjection removes one waiting entry and reports whether it found one. For an action that has already run, or is running now, it returns false. If the same Runnable is handed over twice, it counts as two entries and one cancel removes one of them. ArrayDeque rejects null with a NullPointerException on add, which agrees with the NonNull annotation.

On threads, I annotate the new public methods with MainThread and add no locking. The component manager has its own lock object and a volatile field, but injection is driven by attach callbacks, which belong to the main thread, so a lock here would suggest support for something the fragment does not offer. One limit deserves a sentence in the method comment: readiness outlives the attachment. An action handed over after a detach still runs straight away, so anything needing a host must check for one itself.

Compatibility looks straightforward. TemplateListFragment extends this class with its own binding type and needs no change, since the new methods are additions and the signature of inject() is the same. With nothing queued, the only extra work is setting a flag and finding an empty queue. inject() remains open to overriding, and a subclass replacing it without calling super would leave actions waiting. I doubt that anything does so, but it is worth checking.

A test should pin down the order of events rather than just the final state. With a fake injector that calls back into the fragment, areMembersInjected() should be false inside the call and true after it, and an action handed over in that window should wait until the injector returns. Further cases are A, B, C with nested registration, a second attach that repeats nothing, a cancelled action that never runs, and an injector that throws and leaves the queue untouched.

@@ -4,6 +4,11 @@
  * onAttach overloads create the wrapper first and then inject, and injection happens only once.
  * inject casts the component to TemplateListFragmentInjector and this fragment to
  * TemplateListFragment, so only that fragment type can extend this class.
+ *
+ * Work that needs the injected members can be handed to runAfterInjection at any time. It is kept
+ * until injection has finished and then run once, in the order it was handed over; from then on
+ * new work runs straight away. areMembersInjected tells whether that point has been reached. All
+ * of this belongs to the main thread.
  */
 package app.template.hilt;
 
@@ -21,8 +26,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public boolean contextFlag;
@@ -30,6 +39,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // injectionDone is already true while injection is still running. This flag turns true only
+    // after injectFragment has returned, so it is the one that says the members can be used.
+    private boolean membersInjected = false;
+    // Actions waiting for injection, oldest first. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // True while the waiting actions are being run, so a nested call does not start a second pass.
+    private boolean runningInjectionActions = false;
 
     static {
         GDzDs.DoBcTp(1406);
@@ -83,13 +99,18 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Injects the fragment once (Hilt's inject). */
+    /**
+     * Injects the fragment once (Hilt's inject), then runs the actions that were waiting for it.
+     * If the injection throws, the members do not count as injected and the actions are not run.
+     */
     public void inject() {
         // The flag is set before the inject call, so a second attach or a re-entrant call does not
         // inject again.
         if (!injectionDone) {
             injectionDone = true;
             ((TemplateListFragmentInjector) generatedComponent()).injectFragment((TemplateListFragment) this);
+            membersInjected = true;
+            runInjectionActions();
         }
     }
 
@@ -119,6 +140,24 @@
         }
     }
 
+    /** Runs the waiting actions, oldest first, until none is left. */
+    private void runInjectionActions() {
+        // An action may itself call runAfterInjection. The new action is then only queued, and the
+        // loop below, which is still going, reaches it after the ones that were there before.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
     /** Hilt's createComponentManager. */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -128,4 +167,40 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Tells whether the injected members of this fragment can be used. This is still false while
+     * the injection is running. Once true it stays true, even after the fragment is detached.
+     */
+    @MainThread
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this fragment can be used. If they
+     * already can, the action runs before this method returns, unless it is called from within
+     * another such action; it then runs after the ones already waiting.
+     *
+     * The fragment may be detached by the time a late action runs, so an action that needs a host
+     * has to check for one itself.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        injectionActions.add(action);
+        if (membersInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Takes back an action given to runAfterInjection that has not started yet. An action that was
+     * given twice has to be taken back twice.
+     *
+     * @return true if the action was still waiting
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(@NonNull Runnable action) {
+        return injectionActions.remove(action);
+    }
 }
